The marker droplets reject text parameters that are not strings. If a page passes key, value, data, markerItemType, markerPropertyName or duplicationMode as a number or a boolean, for example through a bean property or an expression, the droplet renders "error" saying the parameter is not valid. It does not look at the marker at all. Marker keys and values are plain text, so a number such as 3 should be treated as "3". Truly wrong inputs, such as a map or a repository item passed as a key, should still be rejected with the same message as today.

Every parameter the droplets read goes through getParameter. It fetches the object with getObjectParameter and throws a MarkerException built from the PARAM_NOT_VALID resource when the value is not null and `pType.isInstance(value)` is false. For the text parameters the type passed is String.class, so only an actual String gets through. service catches that exception, puts its message into errorMsg and renders the "error" open parameter.

The trouble is that page parameters are not always strings. A param bound to a bean property, or computed by an expression, arrives as whatever object the property holds: an Integer, a Long, a Boolean. Take the value parameter set to the Integer 3. getObjectParameter returns Integer 3, String.class.isInstance is false, and getValue throws with message arguments "value" and "java.lang.String". The page ends up in "error" even though "3" is a perfectly good marker value. The key parameter fails the same way, and because validateInput calls getKey before doService, every droplet that inherits validateInput fails before it does any work.

I want the text getters to accept simple scalar values and use their string form. Integer 3 becomes "3", Boolean true becomes "true", a Character becomes a one-character string. A value that is already a String comes back as the same object, so nothing changes for current callers. A null value stays null, so anyIfNull still turns a missing value or data criterion into ANY_VALUE.

I considered just calling toString on any non-null object. That would quietly turn a Map, or a repository item passed by mistake as key, into a meaningless string that then gets stored or matched. That is worse than the current error. So I limit the accepted types to CharSequence, Number, Boolean and Character, and anything else still produces exactly the PARAM_NOT_VALID message, with arguments the parameter name and "java.lang.String", as it does today. The checks for item and extendedProperties stay strict, since a repository item or a Map has no sensible stand-in, and they keep using getParameter unchanged.

To do this I add a text-specific reader next to getParameter and switch getKey, getValue, getData, getMarkerItemType, getMarkerPropertyName and getDuplicationMode to it. The PARAM_NOT_VALID message is currently built inline in getParameter. Both readers need it, so I move it into a small static helper next to notFound and have getParameter use it too. The message text and arguments stay identical. The getters keep their names, signatures and protected visibility, so subclasses such as HasLastMarker or AddMarkerToItem, which call getKey, getValue and the rest directly, and BusinessProcessDroplet, which overrides validateInput, compile and behave as before for string input. The class comment lists the parameters read, so I extend it to say that text parameters may also be given as a number, a boolean or a character.

There is one interaction with validateInput. It tests the key with StringUtils.isEmpty. A numeric key of 0 becomes "0", which is not empty, so it passes, which is right. An empty String key still fails with PARAM_NOT_FOUND for key. A StringBuilder holding "" becomes "" and also fails as not found, which matches what an empty string does.

A test should cover several cases. Pass key "k" and value Integer 3 to a droplet that adds a marker, and check that the manager receives "3" and no error is rendered. Pass a Boolean duplicationMode and check that the manager receives "true". Pass a HashMap as key and check that "error" is rendered with the same errorMsg as before. Pass no value to a matching droplet and check it is still treated as ANY_VALUE. Finally, check that a String parameter reaches the manager unchanged.

@@ -22,7 +22,9 @@
  * the message in the "errorMsg" parameter.
  * <p>
  * The input parameters read here are item (the marked item), key, value, data, markerItemType,
- * markerPropertyName, extendedProperties (a Map) and duplicationMode.
+ * markerPropertyName, extendedProperties (a Map) and duplicationMode. The text parameters (key,
+ * value, data, markerItemType, markerPropertyName and duplicationMode) may also be given as a
+ * number, a boolean or a character, which is taken by its string form.
  */
 public abstract class MarkerDroplet extends DynamoServlet implements MarkerConstants {
 
@@ -128,27 +130,27 @@
 
   /** The key parameter. */
   protected String getKey(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, KEY_PARAM, String.class);
+    return getStringParameter(pRequest, KEY_PARAM);
   }
 
   /** The value parameter. */
   protected String getValue(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, VALUE_PARAM, String.class);
+    return getStringParameter(pRequest, VALUE_PARAM);
   }
 
   /** The data parameter. */
   protected String getData(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, DATA_PARAM, String.class);
+    return getStringParameter(pRequest, DATA_PARAM);
   }
 
   /** The markerItemType parameter. */
   protected String getMarkerItemType(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, MARKER_ITEM_TYPE_PARAM, String.class);
+    return getStringParameter(pRequest, MARKER_ITEM_TYPE_PARAM);
   }
 
   /** The markerPropertyName parameter. */
   protected String getMarkerPropertyName(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, MARKER_PROPERTY_NAME_PARAM, String.class);
+    return getStringParameter(pRequest, MARKER_PROPERTY_NAME_PARAM);
   }
 
   /** The extendedProperties parameter. */
@@ -160,7 +162,7 @@
 
   /** The duplicationMode parameter. */
   protected String getDuplicationMode(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return (String) getParameter(pRequest, DUPMODE_PARAM, String.class);
+    return getStringParameter(pRequest, DUPMODE_PARAM);
   }
 
   /**
@@ -176,12 +178,33 @@
     throws MarkerException
   {
     Object value = pRequest.getObjectParameter(pName);
-    if (value != null && !pType.isInstance(value)) {
-      String[] msgArgs = { pName.getName(), pType.getName() };
-      throw new MarkerException(ResourceUtils.getMsgResource("PARAM_NOT_VALID", MARKER_RESOURCE_NAME,
-                                                             sResourceBundle, msgArgs));
-    }
+    if (value != null && !pType.isInstance(value))
+      throw new MarkerException(notValid(pName, pType));
     return value;
+  }
+
+  /**
+   * The value of a text parameter, which must be null or a scalar value: a string, a number,
+   * a boolean or a character. A value that is not a string is taken by its string form.
+   *
+   * @exception MarkerException if the parameter is of any other type
+   */
+  String getStringParameter(DynamoHttpServletRequest pRequest, ParameterName pName)
+    throws MarkerException
+  {
+    Object value = pRequest.getObjectParameter(pName);
+    if (value == null || value instanceof String)
+      return (String) value;
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+        || value instanceof Character)
+      return value.toString();
+    throw new MarkerException(notValid(pName, String.class));
+  }
+
+  /** The message telling that a parameter is not of the given type. */
+  static String notValid(ParameterName pName, Class pType) {
+    String[] msgArgs = { pName.getName(), pType.getName() };
+    return ResourceUtils.getMsgResource("PARAM_NOT_VALID", MARKER_RESOURCE_NAME, sResourceBundle, msgArgs);
   }
 
   /** The message telling that a parameter is missing. */
